At startup the app uses whatever language code is saved in preferences without checking it. If the list of supported languages in resources changes, for example after an update drops a language, a user who picked that language keeps it for good. Page and terms URLs then carry an unsupported "lang" value. A saved choice that is not among the supported languages should fall back to the default, the first entry in the list, and that default should be saved.

Today `checkLocale` reads the "lang" key from shared preferences. It falls back to the resource list only when that value is the empty string. In that case it splits `R.string.language` on commas and persists the first entry through `setLocale`. Any other saved value is assigned to `locale` as it is. The saved value is never compared with the entries of `R.string.language`, and that list is the only place the app declares which languages it supports. `getLocale` is appended as "&lang=" to the storefront and reader URLs and as "?lang=" to the terms link. `getAppName` branches on it, and the settings screen uses it to tick the current radio button. So a stale code leaks into every one of those places, and no restart fixes it.

The fix is to treat a saved code that is not among the available entries the same way as a missing one: take the first entry and persist it with `setLocale`, so the next launch reads a valid value. I need a small membership check against the split list. I put it in its own static helper next to the other locale helpers, so `checkLocale` reads as a single condition. The split now happens before the branch, because both the check and the fallback need it.

I deliberately compare entries exactly, without trimming. The settings screen probably builds its radio buttons from the same resource string and saves the entry as it finds it. If I trimmed only here, a resource like "sr, en" could make a correctly saved " en" look unsupported and reset the user's choice on every launch. Exact comparison keeps every value that the settings screen can save today.

I also keep `setLocale` unchanged. It remains the public entry point that the settings screen calls, and adding validation there would change what callers get. The fallback path still writes through it, so the stored format and the "lang" key stay the same.

Two cases show the difference. With `R.string.language` as "sr,en" and a saved "hr", the current lines set `locale` to "hr" and URLs end in "lang=hr". With the fix, `locale` becomes "sr", "sr" is written back, and the next start keeps "sr". With a saved "en", both versions give "en". If the resource is empty, split yields a single empty entry. An empty saved value then falls back to "" as it does today, so nothing regresses there. A test should pin down three things: an unsupported saved code is replaced by the first entry and persisted, a supported one is kept, and an empty one still takes the first entry.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Tells whether lang is exactly one of the entries split from R.string.language.
+     */
+    private static boolean isAvailableLocale(String lang, String[] available) {
+        for (String entry : available) {
+            if (entry.equals(lang)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps a language code to its display label from resources; an unknown code is returned as its
      * own label, e.g. "fr" gives "fr".
      */
@@ -211,13 +224,13 @@
         // Check if user has a different language choice saved
         SharedPreferences sharedPref = getSharedPreferences("", Context.MODE_PRIVATE);
         String chosenLanguage = sharedPref.getString("lang", "");
-
-        // With no saved choice, the first comma-separated entry of R.string.language is taken and
-        // persisted, e.g. "sr,en" gives "sr", so later launches use the saved value instead.
-        if(chosenLanguage.equals("")) {
+        String[] separated = getResources().getString(R.string.language).split(",");
+
+        // With no saved choice, or a saved choice that is not among the comma-separated entries
+        // of R.string.language, the first entry is taken and persisted, e.g. "sr,en" gives "sr",
+        // so later launches use the saved value instead.
+        if(chosenLanguage.equals("") || !isAvailableLocale(chosenLanguage, separated)) {
             // Set language from string resource
-            String[] separated = getResources().getString(R.string.language).split(",");
-
             setLocale(separated[0]);
         } else {
             locale = chosenLanguage;
